The progress shown for a video is always the plain rounded percentage of its duration, so a video stopped during the closing credits stays at something like 98 and never looks watched. Callers should be able to say, when they start the task, from which whole percentage a video counts as finished; from there on the listener should receive 100. The choice must be optional: 0 means no such limit, and values outside 0 to 100 should be refused with an IllegalArgumentException. Code that starts the task the way it does today must get exactly the percentages it gets now.

The task takes a stored position, works out what share of the duration it represents, rounds that half-up to a whole number and hands the result straight to setCalculatedProgress. Nothing sits between the rounding and the listener, so the number on screen is purely arithmetic. That is right for a video someone left in the middle, but it says little about one they have in effect finished.

People rarely stop a video on its last frame. Take a position of 118000 in a duration of 120000: the quotient is about 98.33, and the listener gets 98. The viewer has two seconds left, probably credits, yet the cell keeps showing an almost full bar. The constructor offers no way to express that this should count as done; its only flag, isShowFinished, merely decides whether the progress is hidden in the other branch, and it has no influence on the percentage itself.

I want the limit to be a percentage and not a number of milliseconds before the end. A fixed tail of ten seconds is sensible for a long episode but swallows an eight-second clip whole, so that any position in it would look finished. A percentage scales with the length of the video, and it is also the unit the listener already receives, so a caller can reason about it without knowing durations.

The listener could apply such a rule itself inside setCalculatedProgress. I prefer to keep it here, because this class already owns the translation from position to displayed percentage, and every implementer would otherwise have to repeat the same comparison. ShowCellView is one such implementer, and it starts the task with three arguments, a position, false and itself. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and passes the value that means no limit to a new four-argument one.

For that value I use 0. It cannot be confused with a useful limit, since a video that counts as finished from 0 percent would make the whole display pointless. Using 100 as the neutral value looks tempting but is subtly wrong: if the stored position lies beyond the reported duration, say 130000 against 120000, the present calculation yields 108, and a limit of 100 would turn that into 100. That may be nicer, but it is a different result for callers who asked for nothing, so the neutral setting must skip the comparison entirely. A caller who passes 100 explicitly does get the overshoot brought back to 100.

The comparison should run on the rounded percentage, not on the exact quotient. With a limit of 95, a position of 113400 in 120000 is exactly 94.5, which rounds to 95. If I compared the raw value, the listener would be given 95 for a video that is supposed to jump to 100 from 95 on. Comparing after rounding gives a clean rule: the listener sees either a number below the limit or 100, never anything else. It also leaves the existing calculation and its comment untouched.

With a limit of 95, then, the 118000 example moves from 98 to 100, and 113400 moves from 95 to 100. A position of 113000 gives about 94.17, so it stays at 94, and the familiar 45000 against 120000 stays at 38. With no limit set, all four give what they give now: 98, 95, 94 and 38. The visibility calls are not involved; the bar becomes visible after the percentage is set, as before, and the hiding branch still depends only on isShowFinished.

A limit below 0 or above 100 can only be a mistake, for instance a duration passed by accident where a percentage belongs. I reject it in the constructor with an IllegalArgumentException, so the error surfaces where the wrong value is supplied and not later on the main thread as a bar that silently never fills. The three-argument route always supplies 0 and therefore cannot hit this check.

The wording needs to follow too: the description at the top of the file speaks only of a plain percentage, and the listener method deserves a line saying when it receives 100. A test should pin down the boundary on both sides of the limit, including the value that reaches it only by rounding, an overshooting position with and without a limit, and the rejected values -1 and 101. It should also confirm that the old constructor still delivers 98 for the near-end example, since that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads a video's duration by preparing a short-lived MediaPlayer on a background thread. Then, on
  * the main thread, it shows the stored playback position as a whole-number percentage of that
- * duration through the listener, or hides the progress.
+ * duration through the listener, or hides the progress. A caller may also name the percentage from
+ * which a video counts as finished; from there on it is shown as 100.
  */
 package com.sollavo.v2.asynctasks;
 
@@ -16,11 +17,31 @@
 
 public class VideoCellPlayedAsync extends AsyncTask<String, Void, Integer> {
 
+    // With this value no video counts as finished early and the plain percentage is shown.
+    private static final int NO_FINISHED_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
+
     private int position;
     private VideoAsyncListener listener;
     private boolean isShowFinished;
+    private int finishedPercent;
 
     public VideoCellPlayedAsync(int position, boolean isShowFinished, VideoAsyncListener listener) {
+        this(position, isShowFinished, NO_FINISHED_PERCENT, listener);
+    }
+
+    /**
+     * @param finishedPercent whole percentage from which the video counts as finished and is
+     *                        shown as 100, or 0 to always show the plain percentage
+     * @throws IllegalArgumentException if finishedPercent is not between 0 and 100
+     */
+    public VideoCellPlayedAsync(int position, boolean isShowFinished, int finishedPercent,
+                                VideoAsyncListener listener) {
+        if (finishedPercent < NO_FINISHED_PERCENT || finishedPercent > FULL_PERCENT) {
+            throw new IllegalArgumentException(
+                    "finishedPercent must be between 0 and 100: " + finishedPercent);
+        }
+        this.finishedPercent = finishedPercent;
         this.position = position;
         this.listener = listener;
         this.isShowFinished = isShowFinished;
@@ -56,11 +77,22 @@
             // Position and duration are compared in the same units. For example, 45000 against
             // 120000 gives 37.5, which rounds half-up to 38.
             int calculatedProgress = (int) roundTo((float) position * 100 / duration, 0);
-            listener.setCalculatedProgress(calculatedProgress);
+            listener.setCalculatedProgress(applyFinishedPercent(calculatedProgress));
             listener.setProgressVisibility(View.VISIBLE);
         } else if (!isShowFinished) {
             listener.setProgressVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Turns a rounded percentage into 100 once it reaches finishedPercent. With a limit of 95,
+     * 94 stays 94 and 95 becomes 100. Without a limit the percentage is returned as it is.
+     */
+    private int applyFinishedPercent(int percent) {
+        if (finishedPercent != NO_FINISHED_PERCENT && percent >= finishedPercent) {
+            return FULL_PERCENT;
+        }
+        return percent;
     }
 
     /**
@@ -74,6 +106,10 @@
     }
 
     public interface VideoAsyncListener {
+        /**
+         * Receives the rounded percentage of the video that was played, or 100 as soon as that
+         * percentage reaches the limit given to the task.
+         */
         void setCalculatedProgress(int percent);
 
         void setProgressVisibility(int visibility);
